The checkout flow always opens on the start screen, whatever screen launched it. A caller whose user is already past the introduction has no way to ask for the orders screen, so that user has to go through the start screen every time. Let launching code choose to open directly on orders, with Back leading to the start screen. Existing launches should behave as they do today.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`. On first creation, when `savedInstanceState` is null, `onCreate` calls `showInitialScreen()` and shows no other screen. The launching code therefore has no influence over the screen the user lands on. As far as I know, the flow is started from an export screen and from an insights screen, and both pass only a context. A user coming from the insights screen has probably seen the introduction already, so a shortcut to orders is useful there.

The choice has to travel in the intent, because the activity is created by the system and not by the caller. I give `launch` a second parameter, `openOrders`, which defaults to false, and store it as a boolean extra under a private key. Making the key public and letting callers build their own intents would spread the key across the program, whereas `launch` already hides how the activity is started. An enum of entry screens would also work, but with a single alternative to the start screen it adds a type and string parsing for no gain. The default value means that `launch(this)` and `launch(requireContext())` still compile unchanged.

In `onCreate` I keep the call to `showInitialScreen()` and follow it with `showCheckoutScreen()` when the extra is true. Showing only the orders screen would be shorter, but then the start screen would not be underneath and Back would not lead to it. Calling both methods in this order builds the same stack as a user who moves from start to orders by hand. This relies on `showCheckoutScreen()` adding its transaction to the back stack and on both methods committing in call order, which should be confirmed when the change is tested.

The new check belongs inside the `savedInstanceState == null` branch. The intent, including its extra, survives a rotation, so a check outside that branch would push a second orders screen on top of the one the fragment manager has restored. Reading the extra with a default of false also covers an intent that was built without `launch`. One thing still has to be checked: whether the orders screen depends on anything the start screen sets up, such as a signed-in account. If it does, callers should pass true only once that condition holds.

For example, `launch(context)` shows the start screen under the present lines, and under the new lines the extra is false, so it still does. A call with `openOrders = true` is not possible today; with the new lines it shows orders, and one Back press should return to the start screen. A test should pin down both launches, that Back press, and a recreation after an orders launch, which must leave exactly one orders entry on the stack.

@@ -25,6 +25,13 @@
         // manager restores the existing fragments and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             showInitialScreen()
+
+            // The orders screen goes on top of the start screen instead of replacing it as the
+            // root, so Back leads to the start screen just as when the user navigates by hand. The
+            // intent outlives recreation, so the extra must only be read on first creation.
+            if (intent.getBooleanExtra(EXTRA_OPEN_ORDERS, false)) {
+                showCheckoutScreen()
+            }
         }
     }
 
@@ -64,10 +71,20 @@
     companion object {
 
         /**
+         * Boolean intent extra that tells whether the flow opens on the orders screen
+         */
+        private const val EXTRA_OPEN_ORDERS = "extra_open_orders"
+
+        /**
          * Starts [AmazonCheckoutActivity] from the provided [context]
+         *
+         * The flow opens on the start screen by default. When [openOrders] is true it opens on the
+         * orders screen instead, and Back from there leads to the start screen.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, AmazonCheckoutActivity::class.java))
+        fun launch(context: Context, openOrders: Boolean = false) {
+            val intent = Intent(context, AmazonCheckoutActivity::class.java)
+                .putExtra(EXTRA_OPEN_ORDERS, openOrders)
+            context.startActivity(intent)
         }
     }
 }
